The byte conversion helpers stop at 32 bits. There are readers and decomposers for shorts, ints and floats, but nothing for 64-bit values. Any sensor payload or configuration value sent as an IEEE 754 double or a 64-bit integer has to be assembled by hand at every call site, and that is easy to get wrong with shifts and sign extension. Big-endian reading and decomposition of eight-byte longs and doubles should work the same way the existing four-byte float and int helpers do. Round trips should be exact, including negative values.

The class converts between Java numbers and int arrays in which each element holds one byte, most significant byte first. The reading side has readUnsignedShort, readShort, readUnsignedInt, readInt and readFloat. The writing side has getFloatBytes, getIntBytes, getShortBytes, getUnsignedIntBytes and getUnsignedShortBytes. Everything tops out at four bytes. A caller facing a double or a 64-bit counter in a message has no helper. It would have to read two four-byte halves with readUnsignedInt, shift one by 32 and combine them, and then call Double.longBitsToDouble. That is exactly the kind of fiddly code this class exists to hide.

I want four new public methods: readLong and readDouble on the reading side, and getLongBytes and getDoubleBytes on the writing side. The double versions are thin wrappers. readDouble passes the result of readLong to Double.longBitsToDouble, and getDoubleBytes passes Double.doubleToLongBits to getLongBytes. This mirrors how readFloat and getFloatBytes relate to the int bit pattern. The bit-level work then lives in one place for each direction.

The existing readers do not agree on masking. readUnsignedShort masks every element with LSB_MASK. readInt, readUnsignedInt and readFloat do not, and the comments in readInt and readUnsignedInt say each element must already be 0 to 255. For eight bytes I follow the safer readUnsignedShort style and mask each element. A stray value above 255 in a 64-bit read would corrupt neighbouring bytes in a way that is hard to spot, and masking costs nothing. I build the value with a shift-left-by-8 followed by OR, rather than the additive shifted sum the int readers use. Because of the mask the two give the same result for valid input, and the OR form never carries. I deliberately do not change readInt or readFloat to mask, because callers already rely on their current results.

For getLongBytes I loop over the eight positions and take (int) (value >>> (7 - i) * 8) & LSB_MASK. The cast binds before the &, so the long is shifted, narrowed to int, and then masked down to one byte. Using >>> together with the mask means a negative long never leaks sign bits into an element. Every element stays within 0 to 255, which is what the javadoc of the other decomposers promises. A loop is clearer here than eight hand-written mask-and-shift expressions in the style of getIntBytes, which would be long and error-prone at 64 bits.

Some example values. Today there is no way to read {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} as a double short of hand-rolled code. With the new helpers readLong gives 0x3FF0000000000000, and readDouble turns that into 1.0. In the other direction, getDoubleBytes(1.0) gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. getLongBytes(-1L) gives eight elements of 255, and readLong on that array returns -1L again. A small case: readLong of {0, 0, 0, 0, 0, 0, 1, 0} is 256. An element of 0x1FF in the last position reads as 0xFF thanks to the mask, instead of spilling into the byte above.

Edge cases. An array with fewer than eight elements after startIdx throws ArrayIndexOutOfBoundsException, the same way the four-byte readers fail on short input. NaN passes through Double.doubleToLongBits, which maps every NaN to the canonical pattern. getDoubleBytes of any NaN therefore yields the canonical bytes, and reading them back gives NaN. Positive and negative zero keep distinct bit patterns and round-trip exactly.

Nothing existing changes. The new methods are additions, and all current readers and decomposers keep their behaviour, so every existing call such as readShort and readUnsignedShort in the command classes, or the reads from ArrayDataInput, compiles and returns what it does today. The class javadoc still says conversions are big-endian with one byte per element, which stays true. I extend it to mention that 64-bit values are covered, so readers know the helpers exist. No new imports are needed, since Double is in java.lang.

A test should pin down round trips for getLongBytes and readLong with Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0. It should check that every element from getLongBytes lies in 0 to 255. It should cover getDoubleBytes(1.0) against the known byte pattern, readDouble of those bytes, a non-zero startIdx offset, and the masking of an out-of-range element in readLong.

@@ -5,6 +5,7 @@
 
 /**
  * Big-endian conversions between Java numbers and int arrays that hold one byte per element.
+ * Covers 16-, 32- and 64-bit values (short, int, float, long and double).
  */
 public class ConversionUtil {
 	/** the 8 least significant bits represented as an integer */
@@ -126,6 +127,39 @@
 	}
 
 	/**
+	 * Reads eight bytes from input as a long (starting at startIdx).
+	 * 
+	 * @param input
+	 *            the input bytes.
+	 * @param startIdx
+	 *            the start index.
+	 * @return eight bytes from input as a long.
+	 */
+	public static final long readLong(final int input[], final int startIdx) {
+		long value = 0L;
+		for (int i = 0; i < 8; i++) {
+			// Each element is masked like in readUnsignedShort. Example: {0, 0, 0, 0, 0, 0, 1, 0}
+			// gives 256.
+			value = (value << 8) | (input[startIdx + i] & LSB_MASK);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads eight bytes from input as a double (starting at startIdx).
+	 * 
+	 * @param input
+	 *            the input bytes.
+	 * @param startIdx
+	 *            the start index.
+	 * @return eight bytes from input as a double.
+	 */
+	public static final double readDouble(final int input[], final int startIdx) {
+		// Example: {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives 1.0.
+		return Double.longBitsToDouble(readLong(input, startIdx));
+	}
+
+	/**
 	 * Converts a decimal value to a hex string.
 	 * 
 	 * @param c
@@ -171,6 +205,21 @@
 	}
 
 	/**
+	 * Decomposes a double value into eight bytes. The result is an eight
+	 * element array of int. Each element is an unsigned byte (i.e. the value
+	 * of each element is masked with the LSB_MASK = 0xFF value).
+	 * 
+	 * @param value
+	 *            The double value.
+	 * 
+	 * @return eight bytes.
+	 */
+	public static final int[] getDoubleBytes(double value) {
+		// Example: 1.0 gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
+		return getLongBytes(Double.doubleToLongBits(value));
+	}
+
+	/**
 	 * Decomposes an int value into four bytes. The result is a four element
 	 * array of int. Each element is an unsigned byte (i.e. the value of each
 	 * element is masked with the LSB_MASK = 0xFF value).
@@ -185,6 +234,25 @@
 		return new int[] { (value & 0xFF000000) >>> 24,
 				(value & 0x00FF0000) >> 16, (value & 0x0000FF00) >> 8,
 				(value & 0x000000FF) };
+	}
+
+	/**
+	 * Decomposes a long value into eight bytes. The result is an eight element
+	 * array of int. Each element is an unsigned byte (i.e. the value of each
+	 * element is masked with the LSB_MASK = 0xFF value).
+	 * 
+	 * @param value
+	 *            The long value.
+	 * 
+	 * @return eight bytes.
+	 */
+	public static final int[] getLongBytes(long value) {
+		// The cast binds before the mask. Example: -1L gives eight elements of 255.
+		int[] result = new int[8];
+		for (int i = 0; i < 8; i++) {
+			result[i] = (int) (value >>> (7 - i) * 8) & LSB_MASK;
+		}
+		return result;
 	}
 
 	/**
